Once a host has picked a perform way, tapping the perform button on a waiting song starts singing at once, and this list gives no way to choose differently. Someone who picked the official way and now wants to sing alone is stuck with the first answer here. Holding the perform button should bring up the same choice again, whatever was picked before, and start the song with the new answer. Holding should no longer act as a tap on release, except while a song shows download progress. Plain taps and existing analytics events should stay as they are.

The perform button has one gesture today. Its click listener sends two analytics reports and then asks `viewModel.shouldShowPerformWayDialog()`. When that returns true, `performPanel` runs immediately with whatever perform way the view model already holds. Only when it returns false does the action sheet appear and offer the official and self choices. The method's name suggests the opposite meaning, but the comment in the true branch says that the sheet no longer pops up after a choice has been given. I therefore take the condition as intended and leave it alone.

The consequence is that the sheet is the only place in this adapter that calls `setPerformWay`, and it becomes unreachable once the condition turns true. A settings screen elsewhere probably offers the same choice, but a host looking at a waiting song has to leave the list to get there. What is missing is a way to ask for the sheet on purpose.

A long press on the same button fits best. The button belongs to one song, so the gesture already says which song to perform, and the row needs no extra view or layout work. A tap keeps its fast path for hosts who are happy with their earlier choice.

I considered showing the sheet on every tap, but that would undo the deliberate shortcut in the true branch and add a step to every song. A constructor option is another candidate, but the adapter is created with just the view model and a trailing lambda, so an option that is off by default would leave the gap open until somebody turned it on. The gesture can simply be part of the row, and the constructor can stay as it is.

Both gestures need the same sheet, so its code can no longer live only inside the click listener. I move it into a private `showPerformWaySheet(item)` on the holder. The order of steps for each choice is preserved: report the choice, dismiss, show the hint toast, call `setPerformWay`, then call `performPanel`. The three popup click reports differ only in their last argument, so a small local `reportChoice` carries that string. I do not fold the two choices into a helper that takes the perform way, because I would have to assume how `OFFICIAL` and `SELF` are typed, and the saving would be small.

The two reports at the top of the click also matter for a hold. At present the button has no long-click listener, so a held button probably still performs a click on release, and that click sends both reports. If the long press skipped them, a song started through the gesture would have popup events but no matching request event. I wrap the reports in a local `reportPerformClick()` inside `bind`, where the bound `item` is already in scope, and call it first from both listeners. The arguments and their fallbacks do not change.

Take a host whose stored perform way is `OFFICIAL` and for whom `shouldShowPerformWayDialog()` returns true. Under the present code, holding the button on a ready song and releasing it acts as a click: the two reports go out and `performPanel` starts with `OFFICIAL`. With the new code, the hold sends the same two reports and opens the sheet. If the host picks self, the popup report carries "self", `setPerformWay` receives `SELF`, and only then does `performPanel` run. A short tap by the same host still goes directly to `performPanel`.

One detail of that example is worth knowing when reading the analytics. `reportSingBtnClick` runs before the sheet opens, so it reports `OFFICIAL`, the way held at the moment of the press. The new answer appears in the popup click report. This is the same order that a first-time tap follows today, when the setting may still be unset and `DUMMY` is reported, so the event keeps its meaning.

The long-click listener returns true. That consumes the gesture, so lifting the finger does not fire the click listener as well. Returning false would be a real bug here: the sheet would open, and on release the click path would send the reports a second time and call `performPanel` with the old perform way behind the sheet.

Downloading songs need a separate decision. When `pageSize` is exactly 2, the button turns gray and shows progress, so a song with `playCount` 40 displays the progress string formatted with 40. The button is not inviting a perform choice at that point, so I do not want the sheet there. `updateButtonState` sets `isLongClickable` to false in that branch and to true in the other. With the flag off, Android does not start a long press for a touch, and a hold on that song ends as an ordinary click, just as it does today.

I prefer that flag to a check inside the listener for two reasons. Accessibility services read it, so a screen reader offers the long press only when it works. It also changes together with the button's look. The selected-songs fragment fetches a `PerformHolder` by position, probably to refresh the button while a download progresses, and the gesture then becomes available as soon as the red look returns. The order inside `bind` matters as well, because `setOnLongClickListener` switches the flag on by itself. `updateButtonState()` runs after both listeners are set, so the flag ends up matching the bound item.

Recycling needs no further work. Both listeners are replaced on every bind and capture that bind's `item`, so a reused row acts on the song it currently shows. A missing context still means that the reports go out and nothing is shown, because the sheet function returns before it sends the popup show event. Cancelling sends "cancel" and dismisses without touching `setPerformWay`, so a host who opens the sheet by accident keeps the earlier choice and no song starts.

Two things remain outside this change. Nothing on screen tells the host that the button can be held, and a hint would need new text and probably a design decision. I also rely on `setPerformWay` accepting a second answer after the first. That is likely, since it is a plain setter call from here, but it should be checked against the view model.

A test should bind a holder with a view model whose `shouldShowPerformWayDialog()` returns true. A click must call `performPanel` once and show no sheet, while a long click must send the two reports once, show the sheet and leave `performPanel` uncalled until a choice is made. Picking self must call `setPerformWay` before `performPanel`, and cancelling must call neither. Finally, binding an item with `pageSize` 2 must leave `isLongClickable` false, and calling `updateButtonState()` after `pageSize` moves to another value must make it true.

@@ -4,8 +4,9 @@
  * BaseListAdapter, and every row is a PerformHolder. A click sends two analytics reports. When
  * shouldShowPerformWayDialog() returns true, it calls viewModel.performPanel at once. Otherwise it
  * first shows an action sheet where the chosen perform way is stored on the view model before
- * performPanel runs. Creating a holder also logs, and reports an error if the inflated view
- * already has a parent.
+ * performPanel runs. A long press sends the same two reports and always shows that sheet, so an
+ * earlier choice can be changed; it is off while the button shows download progress. Creating a
+ * holder also logs, and reports an error if the inflated view already has a parent.
  */
 package interactive.songset.adapter
 
@@ -91,9 +92,8 @@
 
         override fun bind(position: Int, item: AccompanimentSong) {
             super.bind(position, item)
-            // Each bind replaces the previous listener, so a recycled row's click always acts on
-            // the song it currently shows.
-            performButton.setOnClickListener {
+            // Sent once for each press of the button, whether it is a click or a long press.
+            fun reportPerformClick() {
                 // Missing order info gives a count and user id of 0, and an unset song setting
                 // reports the DUMMY perform way.
                 KtvLogger.instance.reportSingBtnClick(
@@ -118,6 +118,19 @@
                     songIds = item.getSongIdsString(),
                     author = item.songDetail.author
                 )
+            }
+
+            // Each bind replaces the previous listeners, so a recycled row's click or long press
+            // always acts on the song it currently shows.
+            performButton.setOnLongClickListener {
+                // Always asks, so a perform way chosen earlier can be changed from here.
+                reportPerformClick()
+                showPerformWaySheet(item)
+                // Consumes the gesture, so releasing the button does not also fire a click.
+                true
+            }
+            performButton.setOnClickListener {
+                reportPerformClick()
 
                 // A true result skips the sheet and starts performing with the perform way already
                 // held by the view model.
@@ -125,63 +138,57 @@
                     // 之前已经给过选择后不在弹出
                     viewModel.performPanel(item, onPerformListener)
                 } else {
-                    // Without a context, the click ends after the reports and nothing is shown.
-                    itemView.context?.let { ctx ->
-                        // 开始选择演唱方式
-                        KtvLogger.instance.reportSingPopupShow(
-                            viewModel.roomReportId,
-                            viewModel.enterFrom
-                        )
-
-                        // Both choices dismiss the sheet, show the same hint toast and call
-                        // setPerformWay before performPanel. Cancel only reports "cancel" and
-                        // dismisses.
-                        ActionSheetDialog.Builder(ctx)
-                            .addItem(R.string.garvinia_interactive_anchor_setting_dialog_perform_way_aweme_detail) { dialog, dialogView ->
-                                KtvLogger.instance.reportSingPopupClick(
-                                    viewModel.roomReportId,
-                                    viewModel.enterFrom,
-                                    "privinix"
-                                )
-                                dialog.dismiss()
-                                //官方模式演唱给出提示
-                                ToastUtils.showResToast(R.string.garvinia_interactive_anchor_selected_dialog_select_way_hint_first)
-                                viewModel.setPerformWay(InteractiveSongSettingDetail.PerformWay.OFFICIAL)
-                                viewModel.performPanel(item, onPerformListener)
-                            }
-                            .addItem(R.string.garvinia_interactive_anchor_setting_dialog_perform_way_self) { dialog, dialogView ->
-                                KtvLogger.instance.reportSingPopupClick(
-                                    viewModel.roomReportId,
-                                    viewModel.enterFrom,
-                                    "self"
-                                )
-                                dialog.dismiss()
-                                //本地模式演唱给出提示
-                                ToastUtils.showResToast(R.string.garvinia_interactive_anchor_selected_dialog_select_way_hint_first)
-                                viewModel.setPerformWay(InteractiveSongSettingDetail.PerformWay.SELF)
-                                viewModel.performPanel(item, onPerformListener)
-                            }
-                            .setCancelListener { dialog, dialogView ->
-                                KtvLogger.instance.reportSingPopupClick(
-                                    viewModel.roomReportId,
-                                    viewModel.enterFrom,
-                                    "cancel"
-                                )
-                                dialog.dismiss()
-                            }
-                            .setDividerColor(ScreenUtils2.getColor3(R.color.garvinia_interactive_dialog_block_color))
-                            .show()
-                    }
+                    showPerformWaySheet(item)
                 }
             }
             // Runs on every bind so a recycled row never keeps the previous song's button look.
             updateButtonState()
+        }
+
+        /**
+         * Asks for the perform way and performs the song with the answer. Both choices dismiss the
+         * sheet, show the same hint toast and call setPerformWay before performPanel. Cancel only
+         * reports "cancel" and dismisses, so an earlier choice is kept.
+         */
+        private fun showPerformWaySheet(item: AccompanimentSong) {
+            // Without a context, nothing is shown and no popup event is sent.
+            val ctx = itemView.context ?: return
+            // 开始选择演唱方式
+            KtvLogger.instance.reportSingPopupShow(viewModel.roomReportId, viewModel.enterFrom)
+
+            fun reportChoice(choice: String) {
+                KtvLogger.instance.reportSingPopupClick(viewModel.roomReportId, viewModel.enterFrom, choice)
+            }
+
+            ActionSheetDialog.Builder(ctx)
+                .addItem(R.string.garvinia_interactive_anchor_setting_dialog_perform_way_aweme_detail) { dialog, _ ->
+                    reportChoice("privinix")
+                    dialog.dismiss()
+                    //官方模式演唱给出提示
+                    ToastUtils.showResToast(R.string.garvinia_interactive_anchor_selected_dialog_select_way_hint_first)
+                    viewModel.setPerformWay(InteractiveSongSettingDetail.PerformWay.OFFICIAL)
+                    viewModel.performPanel(item, onPerformListener)
+                }
+                .addItem(R.string.garvinia_interactive_anchor_setting_dialog_perform_way_self) { dialog, _ ->
+                    reportChoice("self")
+                    dialog.dismiss()
+                    //本地模式演唱给出提示
+                    ToastUtils.showResToast(R.string.garvinia_interactive_anchor_selected_dialog_select_way_hint_first)
+                    viewModel.setPerformWay(InteractiveSongSettingDetail.PerformWay.SELF)
+                    viewModel.performPanel(item, onPerformListener)
+                }
+                .setCancelListener { dialog, _ ->
+                    reportChoice("cancel")
+                    dialog.dismiss()
+                }
+                .setDividerColor(ScreenUtils2.getColor3(R.color.garvinia_interactive_dialog_block_color))
+                .show()
         }
 
         /**
          * Chooses between the download-progress look and the perform look from the bound item. For
          * example, an item with pageSize 2 and playCount 40 gets a gray button whose text is the
-         * progress string formatted with 40.
+         * progress string formatted with 40. Long press works only with the perform look.
          */
         fun updateButtonState() {
             // Copies the property into a local so the null check and the reads below use the same
@@ -191,11 +198,13 @@
             // shows the red perform button with white text.
             if (item != null && item.pageSize == 2) {
                 // 状态为 2 时显示下载进度
+                performButton.isLongClickable = false
                 performButton.setBackgroundResource(R.drawable.garvinia_bg_ktv_gray_bt)
                 performButton.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_interactive_tv_in_selected))
                 performButton.text =
                     ScreenUtils2.getFormattedString(R.string.garvinia_ktv_download_progress, item.playCount)
             } else {
+                performButton.isLongClickable = true
                 performButton.setBackgroundResource(R.drawable.garvinia_bg_ktv_red_bt)
                 performButton.setTextColor(ScreenUtils2.getColor3(R.color.white))
                 performButton.text =
